The SdkUtils.showSdk tests repeat the same few steps in nearly every case. They show a banner and open the activity it started. They check the banner's show entry by spelling out its guid by hand. They step the main looper a second ahead to see the activity finish. They check that nothing was started. Because of this, each test reads as plumbing rather than as the behaviour it pins down, and a new SDK case has to copy the boilerplate again. The tests should state each scenario once and keep every existing check. A refused SDK's missing activity should be checked for that banner alone.

Each test in this class drives SdkUtils.showSdk through the same short sequence. It builds a banner with the banner helper, passes it to SdkUtils.showSdk together with app, and then either opens the started activity with open(SomeActivity.class) or asserts that shadowOf(app).getNextStartedActivity() is null. The show call and the open call always come as a pair. Across the mopub, admob and chartboost tests that pair appears six times, once for each of b1, b2, b3, b5, b6 and b7. Each time the local id and options are written once for the banner, and the activity class is then named on the next line.

The show entry is also rebuilt by hand. The banner helper derives the guid as "guid-" plus the local id, so the expected entry for b5 is always "sdk: show: guid-b5". Yet the tests write the literal out for b1, b5, b6 and b7. Any of those literals could drift out of step with its local id, for example "guid-b6" written under history("b7"), and the test would then fail for a reason unrelated to showSdk. The derivation already lives in banner, and the assertion should reuse it rather than restate it per banner.

The finishing check is duplicated as well. The click path in the b1 test and the failure path in the b3 test both end with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) followed by assertTrue(activity.isFinishing()). The two lines mean one thing, that the activity finishes itself within a second, and they should say that in one place. The one-second figure would then be fixed in a single spot rather than in two.

The refusal cases have a slightly different weakness. In unsupportedUnknownAndDisabledSdksAreRefused, three banners (b8, b9 and b10) are shown, and only then is a single getNextStartedActivity checked for null. That one check does catch any of the three starting an activity, because the queue's first entry would be non-null. However, a failure does not tell which SDK was at fault, and the assertion sits far from the call it guards. Checking the queue immediately after each refused show ties the expectation to its banner. This is at least as strict as today's check, and it matches how b4 is already checked in the mopub test.

I plan four private helpers next to open. The first, show(type, localId, sdk, options), calls SdkUtils.showSdk with a freshly built banner and returns open(type). It keeps the generic return type, so the b1 test still gets a MopubActivity whose bannerAdListener it can call. The second, refuse(localId, sdk, options), does the same show and then asserts that no activity was started. The third, assertShown(localId), checks that history(localId) contains "sdk: show: guid-" plus the local id. The fourth, assertFinishesWithinASecond(activity), holds the looper step and the isFinishing assertion.

I prefer these over merging everything into one parameterised check. The tests assert different things about each banner's history. The b2 test pins the exact list of three entries, b6 also needs "sdk: admob.onAdOpened", b4 looks at the entry at index 1, and b9 and b10 compare that entry against capitalised "Sdk: error:" messages. A single "show and verify" helper would need flags for all of these and would hide what each test actually expects. Small helpers keep each test's own assertions visible and remove only the repeated mechanics. Folding the show check into show itself would also be wrong, because b3 fails instead of showing and still opens an activity.

Two examples make the behaviour concrete. Today the b5 case reads SdkUtils.showSdk(app, banner("b5", "ADMOB", "{id: 'ad', type: 'view'}")), then open(AdmobActivity.class), then assertTrue(history("b5").contains("sdk: show: guid-b5")). With the helpers it becomes show(AdmobActivity.class, "b5", "ADMOB", "{id: 'ad', type: 'view'}") followed by assertShown("b5"). The looked-up entry is computed as "sdk: show: guid-" + "b5", which is the same string, so the check is unchanged. For b8, today the CALLIVR banner's missing activity is only known once b9 and b10 have also been shown. With refuse("b8", "CALLIVR", "{}"), the queue is checked right after the CALLIVR call, and it must be empty before OTHER is even attempted.

The refusal ordering needs care. AdsExtrasCore.setDisabledSdks("admob") still has to run between the b9 and b10 calls, so it stays a plain statement between the two refuse calls. Nothing else in that test depends on the queue. The history assertions after it read ShadowLog rather than the started activities, so the earlier consumption by refuse changes none of them. The getSupportedSdks assertion at the end likewise stays as it is.

In the b4 case, refuse replaces the explicit showSdk and assertNull pair. The b3 activity has already been opened by then, so the started queue is empty before b4 runs, exactly as it is today. The history("b4").get(1) assertion on the JSONException stays right after the call.

Comments need a look too. The comment in the unsupported test says none of the three starts an activity. That remains true, and it is now checked after each one, so I keep its wording. The comment on open says each call consumes the intent started by the preceding showSdk. It is still accurate, because show calls open right after showSdk. The click comment in the b1 test describes the finish about a second later, which is what assertFinishesWithinASecond checks, so it stays correct as well.

The helpers that touch app or open must be instance methods. The ones that only read ShadowLog or the looper can stay static, as history is. The show and refuse helpers declare throws Exception because banner does, and every test method already declares it. The only exception is supportedSdksAreThoseWhoseLibraryIsPresent, which uses neither helper. No import changes are needed, since Looper, Duration, Activity, assertNull and assertTrue are already imported and still used.

No test loses an assertion. Every contains check, every equality on exact history lists and error texts, and every isFinishing check remains, either inline or behind a helper that performs the identical call. The result is that each test now names its banner's local id, SDK and options once, then states what is particular to that scenario. Adding a further SDK case becomes a show or refuse line plus its own expectations.

@@ -48,24 +48,21 @@
 
     @Test
     public void mopubBannerIsShownAndItsClickRecorded() throws Exception {
-        SdkUtils.showSdk(app, banner("b1", "MOPUB", "{ad_unit_id: 'unit', type: 'standard'}"));
-        MopubActivity activity = open(MopubActivity.class);
-        assertTrue(history("b1").contains("sdk: show: guid-b1"));
+        MopubActivity activity = show(MopubActivity.class, "b1", "MOPUB", "{ad_unit_id: 'unit', type: 'standard'}");
+        assertShown("b1");
 
         // Calling the activity's banner listener directly, with no banner view, runs the click
         // path, which records the guid and click url and then finishes the activity about a second
         // later.
         activity.bannerAdListener.onBannerClicked(null);
         assertTrue(history("b1").contains("sdk: click: guid-b1 http://click/b1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertFinishesWithinASecond(activity);
     }
 
     @Test
     public void mopubFullscreenShowsItsInterstitial() throws Exception {
         // The lower-case sdk name is accepted the same as "MOPUB".
-        SdkUtils.showSdk(app, banner("b2", "mopub", "{ad_unit_id: 'unit', type: 'fullscreen'}"));
-        open(MopubActivity.class);
+        show(MopubActivity.class, "b2", "mopub", "{ad_unit_id: 'unit', type: 'fullscreen'}");
         assertEquals(Arrays.asList("sdk: try show sdk", "sdk: mopub.onInterstitialShown", "sdk: show: guid-b2"), history("b2"));
     }
 
@@ -74,45 +71,38 @@
         // An empty ad unit id still starts the activity; the failure comes through the ad
         // callback, is recorded with a close entry, and the activity finishes itself within a
         // second.
-        SdkUtils.showSdk(app, banner("b3", "MOPUB", "{ad_unit_id: ''}"));
-        Activity activity = open(MopubActivity.class);
+        Activity activity = show(MopubActivity.class, "b3", "MOPUB", "{ad_unit_id: ''}");
         assertTrue(history("b3").contains("sdk: mopub.onBannerFailed: NO_AD_UNIT_ID"));
         assertTrue(history("b3").contains("sdk: close: guid-b3 mopub failed"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertFinishesWithinASecond(activity);
 
         // Without an ad_unit_id key, reading the options throws a JSONException, no activity
         // starts, and the error is the entry after the first one.
-        SdkUtils.showSdk(app, banner("b4", "MOPUB", "{}"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refuse("b4", "MOPUB", "{}");
         assertTrue(history("b4").get(1).startsWith("sdk: error: org.json.JSONException"));
     }
 
     @Test
     public void admobAndChartboostBannersAreShown() throws Exception {
-        SdkUtils.showSdk(app, banner("b5", "ADMOB", "{id: 'ad', type: 'view'}"));
-        open(AdmobActivity.class);
-        assertTrue(history("b5").contains("sdk: show: guid-b5"));
+        show(AdmobActivity.class, "b5", "ADMOB", "{id: 'ad', type: 'view'}");
+        assertShown("b5");
 
-        SdkUtils.showSdk(app, banner("b6", "ADMOB", "{id: 'ad', type: 'interstitial'}"));
-        open(AdmobActivity.class);
+        show(AdmobActivity.class, "b6", "ADMOB", "{id: 'ad', type: 'interstitial'}");
         assertTrue(history("b6").contains("sdk: admob.onAdOpened"));
-        assertTrue(history("b6").contains("sdk: show: guid-b6"));
+        assertShown("b6");
 
-        SdkUtils.showSdk(app, banner("b7", "CHARTBOOST", "{app_id: 'app', app_signature: 'sig'}"));
-        open(ChartboostActivity.class);
-        assertTrue(history("b7").contains("sdk: show: guid-b7"));
+        show(ChartboostActivity.class, "b7", "CHARTBOOST", "{app_id: 'app', app_signature: 'sig'}");
+        assertShown("b7");
     }
 
     @Test
     public void unsupportedUnknownAndDisabledSdksAreRefused() throws Exception {
         // CALLIVR gets nothing after the first entry, OTHER is logged as unknown and a disabled
         // ADMOB as disabled by config; none of the three starts an activity.
-        SdkUtils.showSdk(app, banner("b8", "CALLIVR", "{}"));
-        SdkUtils.showSdk(app, banner("b9", "OTHER", "{}"));
+        refuse("b8", "CALLIVR", "{}");
+        refuse("b9", "OTHER", "{}");
         AdsExtrasCore.setDisabledSdks("admob");
-        SdkUtils.showSdk(app, banner("b10", "ADMOB", "{id: 'ad', type: 'view'}"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refuse("b10", "ADMOB", "{id: 'ad', type: 'view'}");
         assertEquals(Arrays.asList("sdk: try show sdk"), history("b8"));
         assertEquals("Sdk: error: Sdk: OTHER. Unknown", history("b9").get(1));
         assertEquals("Sdk: error: Sdk: ADMOB. Is disabled by config", history("b10").get(1));
@@ -147,6 +137,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Shows the banner and opens the activity its started intent names, which must be of the given type. */
+    private <T extends Activity> T show(Class<T> type, String localId, String sdk, String options) throws Exception {
+        SdkUtils.showSdk(app, banner(localId, sdk, options));
+        return open(type);
+    }
+
+    /** Shows the banner and checks that no activity was started for it. */
+    private void refuse(String localId, String sdk, String options) throws Exception {
+        SdkUtils.showSdk(app, banner(localId, sdk, options));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks the banner's show entry, whose guid is derived from the local id as in banner. */
+    private static void assertShown(String localId) {
+        assertTrue(history(localId).contains("sdk: show: guid-" + localId));
+    }
+
+    /** Runs the main looper a second ahead and checks that the activity is finishing by then. */
+    private static void assertFinishesWithinASecond(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The history entries of one banner, in order, as the history logs them. */
     private static List<String> history(String localId) {
         List<String> out = new ArrayList<String>();
